The session tests cover binding an email in two ways. One calls the session's authenticate directly. The other binds through the wrapper to an email another account owns, which is refused. Nothing checks that a guest can bind a fresh email through the wrapper's JSON credential, which is the path the game actually uses.

Two tests touch binding, and neither covers the wrapper succeeding. loginWhileLoggedInIsIgnoredAndAuthenticatingThenBinds binds by filling a credential map with method signup and the fpid, then calling ObterexSession.authenticate. That skips ObterexAccountWrapper.bind entirely. anEmailOfAnotherAccountIsBoundToOther does go through ObterexAccountWrapper.bind(1, json), but only to check the AccountBoundToOther error. So the wrapper could fail to parse its JSON string, or fail to turn it into a signup bind for the current fpid, and every test would still pass.

I will add one test that starts a guest session with login(0) and remembers its fpid. It then takes an email nobody owns from newEmail() and binds it with ObterexAccountWrapper.bind(1, ...), using the same JSON shape as the refused-bind test. It waits for OnAccountBindAccountSuccess and checks three things: the message's fpid is the guest's, the session's getFpid still returns it, and isActive is true. I could have extended the refused-bind test with a second, successful bind. But that test ends in a session it leaves as Express after a refusal, and mixing the two outcomes would blur what each test pins down. A separate test keeps each rule in its own case, like the rest of the class.

For example, a guest with fpid F binding a fresh address gets OnAccountBindAccountSuccess with fpid F. That is the same answer the direct authenticate path gives. Binding an address that registerNewEmail already gave to another account still gets OnAccountBindAccountError with the AccountBoundToOther code, as before. I do not assert the account type after the bind. Whether a bound guest reports Express or Email is probably decided elsewhere in the session, and this test should not depend on it.

The class Javadoc lists the rules the tests cover and mentions only a taken email. I will update it to name the free email case too, so it stays accurate. No helper or import needs to change: newEmail, awaitJson and assertTrue are already imported.

@@ -37,7 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The session's rules: login or bind by state, a stale token, a taken email, the types the server offers. */
+/** The session's rules: login or bind by state, a stale token, a taken or a free email, the types the server offers. */
 @RunWith(RobolectricTestRunner.class)
 public class ObterexSessionTest {
 
@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void aFreeEmailIsBoundThroughTheWrapperToTheGuest() throws Exception {
+        ObterexAccountWrapper.login(0);
+        String fpid = awaitJson("OnAccountLoginSuccess").getString("fpid");
+        // A fresh email belongs to no account yet, so binding it through the wrapper's JSON
+        // credential attaches it to the guest and answers with a bind success for the same fpid.
+        String email = newEmail();
+        ObterexAccountWrapper.bind(1, "{\"email\":\"" + email + "\",\"password\":\"pw\"}");
+        assertEquals(fpid, awaitJson("OnAccountBindAccountSuccess").getString("fpid"));
+        // The bind keeps the logged-in account rather than switching to another one.
+        assertEquals(fpid, ObterexSession.getInstance().getFpid());
+        assertTrue(ObterexSession.getInstance().isActive());
+    }
+
+    @Test
     public void unbindingAnEmailTheSessionLacksFailsWithoutARequest() throws Exception {
         ObterexAccountWrapper.login(0);
         await("OnAccountLoginSuccess");
